When a reset-password confirm request contains the same key twice, reading it silently keeps the last value, so a malformed payload looks valid. Callers should be able to opt in to having repeated known keys rejected with a clear error. Default behaviour must stay as it is.

The loop in `fromJson` assigns `clientId` each time `selectName` returns 0, and it never asks whether that key has appeared before. Given `{"clientId":"a","clientId":"b","registration":null}`, the first pass stores `a` and the second overwrites it with `b`, so the caller cannot tell that the payload was ambiguous. The `registration` branch probably behaves the same way.

The information needed to notice this already exists. `mask` starts at -1 and `mask and 1.inv()` clears bit 0 once `clientId` is read, so a cleared bit for the current index means a repeated key. Testing that bit is better than checking whether `clientId` is non-null, because an explicit JSON null followed by a second value would slip past a null check. I do the test once, before the `when`, using `1 shl index`, so both known keys share it. An unknown key has index -1 and no bit of its own, so it is excluded and still reaches the `when` as it does today.

Rejecting repeats unconditionally would break payloads that are accepted now, so it becomes a constructor parameter, `failOnDuplicateKeys`, that defaults to false. A Kotlin default alone does not produce a constructor taking only `Moshi` on the JVM, and Moshi looks generated-style adapters up reflectively by that signature. I therefore add `@JvmOverloads`, which keeps that constructor available. The failure is a `JsonDataException`, the type Moshi itself uses for well-formed JSON with unexpected content, and its message carries `reader.path`.

With the option on, the example above leaves `mask` at -2 after the first `clientId`. At the second one `-2 and 1` is 0, so reading stops with `Duplicate key at path $.clientId`. With the option off the result is still `b`. Tests should pin down both outcomes, a null followed by a value, a repeated `registration`, and a repeated unknown key, which the new check must not reject. One more test should confirm by reflection that the constructor taking only `Moshi` exists.

@@ -8,6 +8,7 @@
 
 import com.prinotra.vottak.core.schemas.requestsData.ResetPasswordConfirmRequestData
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,8 +17,15 @@
 
 /**
  * Moshi adapter for [ResetPasswordConfirmRequest]
+ *
+ * If [failOnDuplicateKeys] is true, reading a known key twice in one object throws
+ * [JsonDataException]. Otherwise the last value wins. Moshi looks the adapter up by its
+ * single-argument constructor, which [JvmOverloads] keeps available.
  * */
-internal class ResetPasswordConfirmRequestJsonAdapter(moshi: Moshi): JsonAdapter<ResetPasswordConfirmRequest>() {
+internal class ResetPasswordConfirmRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false,
+): JsonAdapter<ResetPasswordConfirmRequest>() {
     /**
      * Index 0 is clientId and index 1 is registration, matching the branches in fromJson, so
      * reordering these names would swap the fields.
@@ -60,7 +68,12 @@
         var registration: ResetPasswordConfirmRequestData? = null
 
         while(reader.hasNext()) {
-            when(reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // A cleared bit means this key was already read. Unknown keys (-1) have no bit.
+            if (failOnDuplicateKeys && index != -1 && (mask and (1 shl index)) == 0) {
+                throw JsonDataException("Duplicate key at path ${reader.path}")
+            }
+            when(index) {
                 0 -> {
                     clientId = nullableStringAdapter.fromJson(reader)
                     mask = mask and 1.inv()
